When the sessions list comes up empty or shows the "file not found" dialog, nothing is left in the log that says why. Parse failures in the speaker and speaker-link files are swallowed without their exception. A bad start date in a single session aborts the whole load without naming that session. A day filter that matches no day gives a silently empty list. A failed refresh download loses its exception, and the copy-and-open path only prints stack traces. Each of these failures should leave a tagged log entry naming the cause, while what the user sees stays the same.

Today the fragment reports every failure through the same user-facing dialog or toast, and the underlying cause is mostly thrown away. In the speaker pass of loadData, the JSONException is caught, a dialog is shown and the method returns, but `e` is never logged. The speaker-link pass does the same without returning. The session pass calls `e.printStackTrace()`, and the outer `catch(NullPointerException | NumberFormatException exp_np)` drops `exp_np` entirely. In onRefresh, `onError(Exception e)` stops the spinner and shows a dialog, but ignores `e`. From a device log, someone looking into a blank screen cannot tell which of these happened.

Android's own `android.util.Log` is the natural tool. The file does not use it yet, so it needs the import and one tag constant that all messages share. `printStackTrace` writes to stderr without a tag or priority, so the `e.printStackTrace()` calls in the session catch and in copyReadAssets become `Log.e` or `Log.w` calls that carry the exception. I keep every dialog, toast and return exactly where it is. This is purely about leaving evidence behind, not about changing what the user sees or when loading stops.

For the speaker pass, I log the number of distinct speakers loaded against the number of array entries. Because `hashSpeaker.put` keeps the later speaker on a duplicate ID, a gap between `hashSpeaker.size()` and `arr.length()` shows duplicates directly. Its catch logs the JSONException at error level, with a message saying that sessions are not loaded, because of the `return`.

The link pass has a quieter weakness. A link whose speaker ID is not in `hashSpeaker` is skipped in both branches of the if, with no trace. A session then shows fewer speakers than the data claims. Rather than logging inside the loop, I count afterwards. Every link with a known speaker adds exactly one entry to some list in `hashListSpeaker`, and an unknown one adds nothing. So the sum of the list sizes is the number of linked speakers, and `arr.length()` minus that sum is the number skipped. A debug line gives the totals and a warning appears only when links were skipped. This keeps the loop body untouched. A per-link warning would name the offending IDs, but it would also flood the log on a large file. The catch of this pass logs the exception and notes that sessions load anyway, possibly without speakers, which matches the code continuing to the session pass.

The start-date parse is the least helpful failure today. `Long.parseLong(session.getDataIni())` throwing aborts the whole session loop. The outer catch shows the generic dialog, and nothing names the session. I split the parse into its own statement inside a small try that catches NumberFormatException. It logs the session ID and the raw value in quotes, then rethrows the same exception object. The outer catch still receives it, so the dialog and the abort are unchanged. The comment above that line says the outer catch handles a non-numeric value, and I reword its last line to say the value is first logged with the session ID and then rethrown. Multiplying the parsed long by 1000 stays the same, so valid values give the same Date. For example, "1500000000" still becomes 1500000000000 milliseconds.

As an example, suppose one session's start is "2017-10-12". Now the user gets only the "file not found" dialog, and the log shows nothing from this fragment. With the change, the log first shows an error naming that session's ID and the value "2017-10-12". Then the outer catch logs the NumberFormatException, whose message also quotes the input. The dialog is the same.

The day filter fails silently in a different way. The day key comes from `new SimpleDateFormat("dd MMM yyyy")` in the device's default locale and time zone. The comment on `data_to_filter` says it must use that same pattern. If the caller built its string under another locale, `key_hash.equals(data_to_filter)` never matches. Then `arr_session` ends up empty, no adapter is set, and the list simply stays as it was. I add an else branch to the `arr_session.size() > 0` check. It warns with the filter value, or "none" when it is null, and `hashSession.keySet()`, the day keys the data actually produced. On the successful path, a debug line reports how many sessions are listed across how many days. For example, with `data_to_filter` "12 Oct 2017" and an Italian device locale, the keys are probably "12 ott 2017" and "13 ott 2017". Today the user sees an unchanged, possibly blank list. With the change, the log shows the filter "12 Oct 2017" next to "[12 ott 2017, 13 ott 2017]", which pinpoints the mismatch at once. The comment about an empty result keeping the previous adapter stays true, because the else branch only logs.

The outer catch for NullPointerException and NumberFormatException logs `exp_np` at error level. A missing JSON source, where one of the `JsonAllFile` getters probably returns null, then leaves a stack trace pointing at the pass that hit it.

In onRefresh, onError logs the download exception before the dialog, so a refresh that fails for network or parsing reasons is distinguishable from one that succeeds but loads nothing.

In copyReadAssets, the IOException catch logs the file name and the target folder together with the exception, in place of the bare stack trace. A FileNotFoundException, whether from `openFileInput` because the stored file is missing or from `FileOutputStream` because the folder could not be created, is then readable from its message and the logged paths. The close failures in the finally block become warnings, because the copy itself has already either completed or been reported. The toast and the closing of both streams stay as they are. I leave the mkdirs call and its comment alone, since the logged path and exception message already show a missing folder.

I rule out a few alternatives. One is a shared logging helper, but nothing else in this file would use it. Another is a new error dialog with details, but that would change what users see. A third is catching more exception types, but that would change control flow. The tag constant is private, so callers that construct the fragment with or without a day string are unaffected.

A test could pin down behaviour that must not move, using Robolectric's ShadowLog if the test setup allows it. Loading data with a non-numeric start date must still end without an adapter and must still show the dialog, and the log must contain the session ID. A day filter that matches nothing must leave the list without an adapter and must log the available day keys. Valid data must still produce a sorted list whose size matches the debug count.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
      * the permission is already held.
      */
     private static final int MY_PERMISSION_REQUEST_STORAGE = 1;
+    /**
+     * Log tag shared by the load, refresh and copy diagnostics of this fragment.
+     */
+    private static final String TAG = "SessionsFragment";
     AdapterSessions adapterSessions;
     /**
      * Day key in the "dd MMM yyyy" form that loadData builds; when non-null only that day's
@@ -189,6 +194,7 @@
             @Override
             public void onError(Exception e) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                Log.e(TAG, "Refresh download failed, keeping the current list", e);
                 // On error the current list is left unchanged.
                 Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.agg_no_problemi));
             }
@@ -231,7 +237,9 @@
                     // A duplicate ID keeps the later speaker.
                     hashSpeaker.put(speaker.getID(), speaker);
                 }
+                Log.d(TAG, "Loaded " + hashSpeaker.size() + " speakers from " + arr.length() + " entries");
             }  catch (JSONException e) {
+                Log.e(TAG, "Speaker JSON could not be read, sessions are not loaded", e);
                 Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
                 return;
             }
@@ -264,7 +272,18 @@
                         }
                     }
                 }
+                // Each link with a known speaker adds exactly one entry to some list, so the
+                // difference from arr.length() counts the links skipped for an unknown speaker.
+                int linkedSpeakers = 0;
+                for (ArrayList<Speaker> list : hashListSpeaker.values()) {
+                    linkedSpeakers += list.size();
+                }
+                Log.d(TAG, "Linked " + linkedSpeakers + " of " + arr.length() + " speaker links to " + hashListSpeaker.size() + " sessions");
+                if (linkedSpeakers < arr.length()) {
+                    Log.w(TAG, (arr.length() - linkedSpeakers) + " speaker links name an unknown speaker and were skipped");
+                }
             }catch(JSONException e){
+                Log.e(TAG, "SessionSpeaker JSON could not be read, sessions load without some speakers", e);
                 Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
             }
             HashMap<String, ArrayList<Session>> hashSession = new HashMap<>();
@@ -280,8 +299,16 @@
 
                     // getDataIni holds seconds since the epoch, and multiplying by 1000 gives the
                     // milliseconds Date needs: "1500000000" becomes 1500000000000. A non-numeric
-                    // value throws NumberFormatException, which the outer catch handles.
-                    java.util.Date d = new java.util.Date(Long.parseLong(session.getDataIni())*1000);
+                    // value throws NumberFormatException, which is logged with the session ID and
+                    // then rethrown to the outer catch.
+                    long secondsIni;
+                    try {
+                        secondsIni = Long.parseLong(session.getDataIni());
+                    } catch (NumberFormatException nfe) {
+                        Log.e(TAG, "Session " + session.getID() + " has non-numeric start date \"" + session.getDataIni() + "\"");
+                        throw nfe;
+                    }
+                    java.util.Date d = new java.util.Date(secondsIni*1000);
                     // data_to_filter must use this same pattern for the day filter to match; month
                     // names and the day follow the device's default locale and time zone.
                     SimpleDateFormat formato = new SimpleDateFormat("dd MMM yyyy");
@@ -335,14 +362,20 @@
                     // again only when it next changes.
                     adapterSessions = new AdapterSessions(getActivity(), arr_session);
                     list_sessions.setAdapter(adapterSessions);
+                    Log.d(TAG, "Listed " + arr_session.size() + " sessions across " + hashSession.size() + " days");
+                } else {
+                    Log.w(TAG, "No sessions listed for day filter "
+                            + (data_to_filter != null ? "\"" + data_to_filter + "\"" : "none")
+                            + "; days in data: " + hashSession.keySet());
                 }
 
             }catch(JSONException e){
-                e.printStackTrace();
+                Log.e(TAG, "Session JSON could not be read", e);
                 Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
             }
 
         }catch(NullPointerException | NumberFormatException exp_np){
+            Log.e(TAG, "Sessions could not be loaded", exp_np);
             Dialogs.showDialogButtonOK(getActivity(), getString(R.string.info), getString(R.string.file_non_trovato_riavvia_app_attiva_wifi));
         }
     }
@@ -395,7 +428,7 @@
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Copying " + filename + " to " + newFilename + " failed", e);
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
         }
         finally {
@@ -403,14 +436,14 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing input " + filename + " failed", e);
                 }
             }
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Closing output in " + newFilename + " failed", e);
                 }
             }
         }
